Only the plain styled toast lets the caller pick a short or long display time. The image toast, the top-aligned HTML toast, the centred HTML toast and the three-line big text toast always show for the long duration. A brief confirmation in one of these styles therefore lingers on screen and covers content longer than needed. Callers should be able to ask for a short duration for any of these styles. Every existing call, including the current long-duration behaviour of the two-argument and ten-argument forms, must keep working exactly as it does now.

The class offers several ways to show a custom-styled toast. Each public entry point follows the same pattern. It schedules a runnable on the main thread through MainScheduler.runOnMain, cancels whatever toast is current, and creates a fresh one with Toast.makeText on the application context with empty text. It applies the SDK 25 workaround through ToastCompat.fixSdk25Toast, swaps in an inflated custom view, optionally sets gravity, and calls show. The things that differ between the entry points are the view that gets inflated, the gravity, the duration passed to makeText, and whether an empty message returns early.

The duration is where things are uneven. showToast takes a boolean longDuration and passes longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT to makeText. Every other method hardcodes Toast.LENGTH_LONG: showCommonToast, showImageToast, showHtmlToast, showHtmlToastCentered and showBigTextToast. For showCommonToast that is fine, because its comment says outright that it is the long variant, and showToast already covers the short case with the same view. The image, HTML, centred HTML and big text styles have no such counterpart. A caller who wants any of them for a short time has no way to get it, short of building the toast by hand with makeToast. makeToast only inflates the common view, so it does not help with those styles either.

What I want is a short-or-long choice for those four styles, expressed the same way showToast already expresses it: a trailing boolean longDuration. Reusing that shape keeps the public surface consistent. Someone who knows showToast(context, message, false) will expect showImageToast(context, message, false) to mean the same thing.

I considered taking a raw int duration, as makeToast does. That would let callers pass any value, but Toast only really honours LENGTH_SHORT and LENGTH_LONG. The boolean is the convention the show methods already use, while the int convention belongs to the make methods that return a Toast for the caller to manage. Mixing the two within the show family would be more confusing than helpful.

I also considered folding the whole create, fix, set view and show sequence into one shared private method taking a view and a gravity. That would remove a lot of repetition. It would also touch every show method, including showCommonToast and the anonymous Runnable bodies, and reshape code that has nothing to do with duration. I am keeping the change to duration alone.

What I do factor out is the ternary. It currently lives inline in showToast, and after this change it would otherwise appear in five places. A tiny private static helper, toastDuration(boolean longDuration), returns Toast.LENGTH_LONG for true and Toast.LENGTH_SHORT for false. showToast switches to calling it, which gives the same values as before, and the four new variants call it too. I place it next to getCurrentToast near the top of the class, with the other small static accessors.

Compatibility for the existing signatures is the main constraint. showImageToast(Context, String), showHtmlToast(Context, String), showHtmlToastCentered(Context, String) and the ten-argument showBigTextToast are public, and other parts of the program probably call some of them. Each keeps its exact signature and becomes a one-line delegate to the new overload with longDuration set to true. Since true maps to Toast.LENGTH_LONG, which is what they hardcode today, their behaviour is unchanged. The overloads differ in arity, with a boolean at the end, so there is no ambiguity in overload resolution for existing call sites.

showCommonToast stays untouched. Elsewhere in the program it is called from the permission helpers with a context and a decoded string, and those calls should keep getting the long common toast. Its comment remains accurate. The other existing comments also stay accurate: the one on showToast describes a selectable duration, which is still true.

The bodies of the new overloads are the current bodies with one difference: the duration passed to makeText comes from toastDuration(longDuration) instead of the constant. Everything else carries over as it is today. showImageToast still returns early when TextUtils.isEmpty(message). The HTML variants still set Gravity.TOP or Gravity.CENTER, and big text still sets Gravity.CENTER. The SDK 25 check is still applied to currentToast. The boolean parameter is declared final. That matters for the anonymous Runnable in showImageToast, which captures it, and it keeps the lambda-based methods in line with the file's existing final-parameter style.

Here is a concrete example. Today, showHtmlToast(ctx, "<b>Saved</b>") creates a toast with Toast.LENGTH_LONG, sets a view whose text1 shows the parsed HTML, sets Gravity.TOP and shows it. After the change, that same two-argument call delegates with true and does exactly the same. The new call showHtmlToast(ctx, "<b>Saved</b>", false) takes the same path but passes Toast.LENGTH_SHORT to makeText.

For showImageToast(ctx, ""), both the old method and the new false variant return before scheduling anything, because the empty check stays the first statement of the overload that does the work. That check sits after the delegation, so the two-argument form reaches it too.

There are a couple of edge cases to keep in mind. showHtmlToast, showHtmlToastCentered and showBigTextToast do no empty check today. Passing an empty message still shows a toast whose text view is set to View.GONE, and I am not changing that, because it is a separate behaviour and not part of the duration option. In showBigTextToast, Color.parseColor is still only called for non-empty messages, so the colour strings for empty lines are still ignored in both overloads. Cancelling the previous toast still happens first in every variant, so a short toast replaces a long one immediately and the reverse holds too.

A test should pin down three things. First, each existing signature still produces a toast whose duration is Toast.LENGTH_LONG. Second, each new overload called with false produces Toast.LENGTH_SHORT. Third, the gravity and view choice for the HTML and big text variants are the same regardless of the flag. This is easiest with a Robolectric-style shadow that captures the last shown toast and checks getCurrentToast().getDuration() after the main-thread task runs. showToast is worth covering with both values too, since it now goes through the helper. showImageToast with an empty message should leave getCurrentToast() unchanged for either flag value.

@@ -21,6 +21,10 @@
 
     public static Toast getCurrentToast() {
         return currentToast;
+    }
+
+    private static int toastDuration(boolean longDuration) {
+        return longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
 
@@ -122,7 +126,17 @@
         return toastView;
     }
 
+    /**
+     * 显示带图片样式的 toast（长时长）
+     */
     public static void showImageToast(final Context context, final String message) {
+        showImageToast(context, message, true);
+    }
+
+    /**
+     * 显示带图片样式的 toast，可选长短时长
+     */
+    public static void showImageToast(final Context context, final String message, final boolean longDuration) {
         if (TextUtils.isEmpty(message)) {
             return;
         }
@@ -132,7 +146,7 @@
             @Override
             public void run() {
                 cancelCurrentToast();
-                setCurrentToast(Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG));
+                setCurrentToast(Toast.makeText(context.getApplicationContext(), "", toastDuration(longDuration)));
                 if (Build.VERSION.SDK_INT == 25) {
                     ToastCompat.fixSdk25Toast(currentToast);
                 }
@@ -155,8 +169,7 @@
             @Override
             public void run() {
                 cancelCurrentToast();
-                setCurrentToast(Toast.makeText(context.getApplicationContext(), "",
-                    longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
+                setCurrentToast(Toast.makeText(context.getApplicationContext(), "", toastDuration(longDuration)));
                 if (Build.VERSION.SDK_INT == 25) {
                     ToastCompat.fixSdk25Toast(currentToast);
                 }
@@ -187,9 +200,16 @@
     }
 
     public static void showHtmlToast(final Context context, final String message) {
+        showHtmlToast(context, message, true);
+    }
+
+    /**
+     * 显示顶部对齐的 html toast，可选长短时长
+     */
+    public static void showHtmlToast(final Context context, final String message, final boolean longDuration) {
         MainScheduler.runOnMain(() -> {
             cancelCurrentToast();
-            setCurrentToast(Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG));
+            setCurrentToast(Toast.makeText(context.getApplicationContext(), "", toastDuration(longDuration)));
             if (Build.VERSION.SDK_INT == 25) {
                 ToastCompat.fixSdk25Toast(currentToast);
             }
@@ -200,9 +220,17 @@
     }
 
     public static void showHtmlToastCentered(final Context context, final String message) {
+        showHtmlToastCentered(context, message, true);
+    }
+
+    /**
+     * 显示居中的 html toast，可选长短时长
+     */
+    public static void showHtmlToastCentered(final Context context, final String message,
+        final boolean longDuration) {
         MainScheduler.runOnMain(() -> {
             cancelCurrentToast();
-            setCurrentToast(Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG));
+            setCurrentToast(Toast.makeText(context.getApplicationContext(), "", toastDuration(longDuration)));
             if (Build.VERSION.SDK_INT == 25) {
                 ToastCompat.fixSdk25Toast(currentToast);
             }
@@ -225,9 +253,18 @@
     public static void showBigTextToast(final Context context, final String message1, final String message2,
         final String message3, final String color1, final String color2,
         final String color3, final int size1, final int size2, final int size3) {
+        showBigTextToast(context, message1, message2, message3, color1, color2, color3, size1, size2, size3, true);
+    }
+
+    /**
+     * 显示居中的三行大字 toast，可选长短时长
+     */
+    public static void showBigTextToast(final Context context, final String message1, final String message2,
+        final String message3, final String color1, final String color2,
+        final String color3, final int size1, final int size2, final int size3, final boolean longDuration) {
         MainScheduler.runOnMain(() -> {
             cancelCurrentToast();
-            setCurrentToast(Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG));
+            setCurrentToast(Toast.makeText(context.getApplicationContext(), "", toastDuration(longDuration)));
             if (Build.VERSION.SDK_INT == 25) {
                 ToastCompat.fixSdk25Toast(currentToast);
             }
